The `resources` shortcut on the companions of `LocationPermissionCompat2` and `IgnoreSaveBatteryCompat` can hand a device another maker's instructions. The battery guide gives everyone the same maker's steps, and the second location guide gives them to any device it does not recognise. In both topics, the shortcut should return the same steps as the variant `compat` picks, fallback included, so users are not sent to settings screens their phone lacks.

In `IgnoreSaveBatteryCompat`, the `resources` getter has a `when` with an `isHuawei()` branch and an `else` branch, and both return `XiaomiCompat().resources`. The condition therefore has no effect, and every device gets the same list. In `LocationPermissionCompat2`, the getter does distinguish five makers, but its `else` also returns `XiaomiCompat().resources`. A device that matches none of those checks is thus shown illustrations and tips for a maker it does not belong to. The comment there admits the cause: the shortcut has its own `when` chain, which must be kept in step with `compat` by hand.

I could correct the branches in place, but that would leave two chains per topic that have to agree, and this duplication is what let them diverge. Reading `compat.resources` leaves the choice of variant in one place. The property keeps its name and its `List<Pair<Int, String>>` type, and it remains a getter, so the device checks still run on each access. The `isHuawei()` branch in the battery topic needs no replacement, because `compat` is the one that should decide what such a device gets.

Take a device where only `isOppo()` is true and read the battery shortcut. Today it falls into `else` and gets the `XiaomiCompat` list. Afterwards it gets whatever `compat` selects, which is probably `OppoCompat`. For the second location guide, take a device that matches no maker check. Today `else` gives it the `XiaomiCompat` list, while afterwards it gets the list of `SpecialCompat`, the variant `compat` falls back to.

Two less obvious results also change. The location shortcut never tests `isHonor()`, so a device matching only that check currently lands in `else` as well. It will now follow `compat`, which probably groups it with `isHuawei()`. The battery topic has only three variants and no generic one, so a device without its own variant moves from the `XiaomiCompat` list to that of `compat`'s fallback. That may still be another maker's guide, but the shortcut and the variant then at least agree. Any caller that shows the location list must also cope with 0 as a drawable id, since the entries of `SpecialCompat` are probably text-only. `PermissionSettingAdapter` holds a `PermissionResourceCompat` instance and `PermissionSettingActivity` branches on the type, so both work with variants. Whether anything else reads these companion shortcuts still has to be checked.

The comments have to follow the code. The one on the location shortcut describes a separate chain that no longer exists, and the one on the battery companion speaks of several `when` chains where one remains. A test should pin down that, in both topics, the companion's `resources` equals `compat.resources` for each maker check, for a device matching only `isHonor()`, and for a device matching none. The last case matters most, because the `else` branch is wrong in both getters today.

@@ -200,23 +200,11 @@
                 get() = string(appContext, R.string.permission_location_subtitle)
 
             /**
-             * Like the other shortcuts, this resolves through its own when chain and builds a
-             * throwaway variant, so it must be kept in step with compat by hand.
+             * The list of the variant that compat selects, so the two cannot drift apart. A device
+             * that matches no maker check gets the steps of SpecialCompat.
              */
             val resources: List<Pair<Int, String>>
-                get() = when {
-                    isHuawei() -> HuaweiCompat().resources
-
-                    isXiaomi() -> XiaomiCompat().resources
-
-                    isVivo() -> VivoCompat().resources
-
-                    isOppo() -> OppoCompat().resources
-
-                    isSamsung() -> SamsungCompat().resources
-
-                    else -> XiaomiCompat().resources
-                }
+                get() = compat.resources
         }
 
         /**
@@ -600,8 +588,8 @@
     //后台管理白名单
     sealed class IgnoreSaveBatteryCompat : PermissionResourceCompat() {
         /**
-         * This topic defines only three variants, Xiaomi, Oppo and Vivo, so its when chains cannot
-         * name any other maker's class.
+         * This topic defines only three variants and no generic one, so the when chain in compat
+         * has to fall back to one of them for any other maker.
          */
         companion object {
             /**
@@ -630,15 +618,12 @@
              */
             val subTitle: String = ""
 
+            /**
+             * The list of the variant that compat selects. A device without a variant of its own
+             * gets the steps of compat's fallback.
+             */
             val resources: List<Pair<Int, String>>
-                get() = when {
-                    isHuawei() -> {
-                        XiaomiCompat().resources
-                    }
-                    else -> {
-                        XiaomiCompat().resources
-                    }
-                }
+                get() = compat.resources
         }
 
         /**
